The first-run pairing tests stop too early when pairing fails. They check the text of the error dialog and nothing after it, so a program that opened the finish screen or ended the first run anyway would still pass. No test goes on from a failure to a successful pairing, and every test picks the same camera, so pairing the wrong one could slip through. The NFC question is only ever answered with yes. Please cover failure, recovery, declining and choosing the other camera, without weakening any existing check.

The failure tests here share one shape. They reach the selection screen, wait until the list holds two entries, click STANDIN_0002, wait for an alert and compare its message with IDS_ALERT_FAIL_PAIRING. The comparison is right, but it is also the last thing they do. A message on the screen says little about what the program has done behind it, and on a first run that state matters most, because it decides where the next launch goes.

The success test shows which state I mean. After pairing it reads key_is_first_time_start as 0 and expects a fresh splash to lead to ConnectionTopActivity. The mirror image is missing from the failure tests. If the program cleared that flag as soon as the user clicked a camera, a refused pairing would leave the user on the connection tab with no camera, and every present assertion would still hold.

So each failed pairing needs two further facts: no activity has been started from the selection screen, and a new splash still leads to NkLConnectSelectActivity. I check the consequence through splash() rather than reading the preference. The stored value before the first pairing is a detail that a test need not fix, while the next screen is what the user meets. The order matters as well: the started-activity check has to come first, because replaying the splash starts an activity of its own.

The second gap is recovery. A camera may refuse once and accept later, or the user may give up on a silent camera and take the other one. Both go through the same selection screen after the error dialog is closed, and a stale connection or a leftover progress state would show up there. I want one case for each: STANDIN_0002 refuses, the dialog is closed, the camera accepts and is chosen again; and STANDIN_0002 is stopped, the connect timer runs out, and STANDIN_0001 is chosen instead.

The third gap is the choice itself. Only STANDIN_0002 is ever clicked, and the success test checks only that this camera has a client id. A program that always paired the last camera it found could pass often enough to go unnoticed. Choosing STANDIN_0001 and requiring that STANDIN_0002 has no client id closes that, and the existing success test gains the matching check on the camera that was not chosen.

The present click code does not carry these cases well. It compares position 0 with STANDIN_0002 and otherwise takes position 1, whatever stands there. With the list STANDIN_0001, STANDIN_0002 it gives 1, which is correct. The expression is copied in four tests, though, and it relies on exactly two entries. After a camera has been stopped, a rescanned list may well hold only STANDIN_0001; the wait for a count of 2 would then run until it times out, even though the camera wanted is there.

I therefore look the camera up by name over the whole list and wait until that name appears. For STANDIN_0001, STANDIN_0002 and the name STANDIN_0002 the answer is still 1. For a list holding only STANDIN_0001 and that name, the answer is 0, and the click goes ahead. A name that is absent gives -1 and keeps the wait going instead of clicking a neighbour. Loosening the count of 2 to "at least one" in every test would be the cheaper route, but it would drop a real check.

The check that both cameras are listed stays by moving into cameraSelection(), so every test gets it before doing anything else. This also puts right a small untruth: the comment in the refusal test says the flag is set after both cameras are listed, yet today it is set before the wait for the list. With the wait inside the shared setup the comment holds as written. The NFC variant no longer needs its own copy and can return the prepared screen directly.

Stopping the second camera needs care, because the silent-camera tests depend on its row still being in the list. The lookup tests its condition before it idles the looper, so right after second.stop() it finds the row that is already there and clicks it without giving the program a chance to drop it. That is the same sequence as now. Setting second to null stays, so off() does not stop the camera twice.

The silent-camera tests also need the loop that moves the paused clock. It makes at most 40 rounds, each sleeping 300 ms and advancing the looper by 10 seconds, and ends early once a dialog appears. Two tests need it now, so it becomes shared with its numbers unchanged. The ordinary wait would not do, since it idles without advancing the clock and the program's connect timer would never fire.

On the NFC side, the present test accepts the question and goes straight to the finish screen. It does not pin down that the program really waits for the answer. While the question stands for 3000 ms, I check that STANDIN_0002 has no client id and that no activity has started, then press the positive button. A new case presses the negative button, idles for another 3000 ms so that a wrongly started pairing has time to show itself, and then requires an unpaired camera and a first run that is still open. A third case lets the tapped camera refuse after a yes and expects the same pairing error as from the list.

The pause before a button is pressed is there for a reason the test already states: the name lookup rescans, and the list comes back while the user reads. I keep it as a general way of idling for a given time and use it before closing the error dialog in the recovery cases too, since the program probably rescans there as well. Matching on the dialog text rather than on any dialog is needed in the refused NFC case, because the latest dialog is still the answered question until the progress or the error replaces it.

Some of this rests on program code that has to be checked when the cases first run. I take it that the pairing error can be closed with the positive button, that the selection screen goes on offering cameras afterwards, and that the first-start flag is cleared only after a success. Each is probably so, since a first run that could not be retried would be a dead end. If one fails, the new case has found something worth knowing. I do not assert that a refusing camera has no client id, because the request does reach that camera and what it records then is its own affair.

The descriptive comments need to follow. The one at the top says that a test picks STANDIN_0002 or presents its tag, and the one on the fields says that second is the camera every test picks; neither stays true once STANDIN_0001 is chosen. No existing assertion goes away: the count of two, the messages, the finish screen and the client id checks are all still made, some of them from a shared place. The price is a longer run, mostly from the 3000 ms pauses and the extra splashes, which I accept for cases that follow the user past the first error.

@@ -1,9 +1,11 @@
 /*
  * Runs first-run pairing against two BleCamera instances over Robolectric's Bluetooth, with the
  * program's real services bound. Each test reaches NkLConnectSelectActivity through
- * cameraSelection(), which starts both cameras and replays the splash's next intent. The test then
- * picks STANDIN_0002 from the list or presents its NFC tag, and await() idles the main looper
- * until the finish screen or an alert appears. first and second hold the running cameras so off()
+ * cameraSelection(), which starts both cameras, replays the splash's next intent and waits until
+ * both are listed. The test then picks a camera with choose() or presents an NFC tag, and await()
+ * idles the main looper until the finish screen or an alert appears. Where pairing fails,
+ * assertFirstRunStillOpen() checks that the next launch selects a camera again.
+ * first and second hold the running cameras so off()
  * can stop them, and newProcess() resets the shared BLE singleton and the preferences provider
  * before every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NkLConnectSelectPairingTest {
     /**
-     * Both are set by cameraSelection(); second is the camera every test picks, and it is set to
-     * null when a test stops it early.
+     * Both are set by cameraSelection(); second is the camera that refuses, falls silent or is
+     * tapped over NFC, and it is set to null when a test stops it early.
      */
     private BleCamera first;
     private BleCamera second;
@@ -120,19 +123,16 @@
     @Test
     public void pairsTheChosenCameraThenStartsAtTheConnectionTab() throws Exception {
         NkLConnectSelectActivity select = cameraSelection();
-        ListView list = select.findViewById(R.id.listView_camera);
-        await(() -> list.getCount() == 2);
-        // The two cameras can be listed in either order, so STANDIN_0002's position is looked up;
-        // e.g. with STANDIN_0001 at position 0, chosen is 1.
-        int chosen = "STANDIN_0002".equals(list.getItemAtPosition(0)) ? 0 : 1;
-        shadowOf(list).performItemClick(chosen);
+        choose(select, "STANDIN_0002");
 
         // peek waits without consuming the intent, so getNextStartedActivity below still returns
         // it.
         await(() -> shadowOf(select).peekNextStartedActivity() != null);
         Intent finish = shadowOf(select).getNextStartedActivity();
         assertEquals(NkLConnectFinishActivity.class.getName(), finish.getComponent().getClassName());
-        // The camera side records a client id only once pairing reached it.
+        // The camera side records a client id only once pairing reached it, so the camera that was
+        // not chosen has none.
+        assertNull(first.pairedClientId);
         assertTrue(second.pairedClientId != null);
         Activity connected = Robolectric.buildActivity(NkLConnectFinishActivity.class, finish).setup().get();
         assertEquals("Connected to STANDIN",
@@ -143,36 +143,76 @@
     }
 
     @Test
+    public void pairsTheOtherCameraWhenThatOneIsChosen() throws Exception {
+        NkLConnectSelectActivity select = cameraSelection();
+        choose(select, "STANDIN_0001");
+
+        assertFinishScreenOpens(select);
+        assertTrue(first.pairedClientId != null);
+        assertNull(second.pairedClientId);
+    }
+
+    @Test
     public void showsTheErrorDialogWhenTheCameraRefuses() throws Exception {
         NkLConnectSelectActivity select = cameraSelection();
         // Set after both cameras are listed but before the click, so only the pairing request is
         // turned down.
         second.refuses = true;
-        ListView list = select.findViewById(R.id.listView_camera);
-        await(() -> list.getCount() == 2);
-        shadowOf(list).performItemClick("STANDIN_0002".equals(list.getItemAtPosition(0)) ? 0 : 1);
+        choose(select, "STANDIN_0002");
 
         await(() -> errorDialog() != null);
         assertEquals(select.getString(R.string.IDS_ALERT_FAIL_PAIRING), errorDialog());
+        assertFirstRunStillOpen(select);
+    }
+
+    @Test
+    public void pairsTheCameraThatRefusedOnceItAccepts() throws Exception {
+        NkLConnectSelectActivity select = cameraSelection();
+        second.refuses = true;
+        choose(select, "STANDIN_0002");
+        awaitDialog(select, R.string.IDS_ALERT_FAIL_PAIRING);
+
+        // The user reads the error, closes it and tries the same camera again.
+        idleFor(3000);
+        press(DialogInterface.BUTTON_POSITIVE);
+        second.refuses = false;
+        choose(select, "STANDIN_0002");
+
+        assertFinishScreenOpens(select);
+        assertTrue(second.pairedClientId != null);
+        assertNull(first.pairedClientId);
     }
 
     @Test
     public void showsTheErrorDialogWhenTheCameraDoesNotAnswer() throws Exception {
         NkLConnectSelectActivity select = cameraSelection();
-        ListView list = select.findViewById(R.id.listView_camera);
-        await(() -> list.getCount() == 2);
         // Stopped after it was listed, so the list still offers it but nothing answers; the null
         // keeps off() from stopping it twice.
         second.stop();
         second = null;
-        shadowOf(list).performItemClick("STANDIN_0002".equals(list.getItemAtPosition(0)) ? 0 : 1);
-
-        // the program's connect timer runs on the paused clock
-        for (int i = 0; i < 40 && errorDialog() == null; i++) {
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        }
+        choose(select, "STANDIN_0002");
+
+        awaitConnectTimeout();
         assertEquals(select.getString(R.string.IDS_ALERT_FAIL_PAIRING), errorDialog());
+        assertFirstRunStillOpen(select);
+    }
+
+    @Test
+    public void pairsTheOtherCameraAfterTheChosenOneDoesNotAnswer() throws Exception {
+        NkLConnectSelectActivity select = cameraSelection();
+        second.stop();
+        second = null;
+        choose(select, "STANDIN_0002");
+        awaitConnectTimeout();
+        assertEquals(select.getString(R.string.IDS_ALERT_FAIL_PAIRING), errorDialog());
+
+        idleFor(3000);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only this camera is still running; the list may or may not have dropped the silent one.
+        choose(select, "STANDIN_0001");
+
+        assertFinishScreenOpens(select);
+        assertTrue(first.pairedClientId != null);
     }
 
     @Test
@@ -185,12 +225,11 @@
         shadowOf(adapter).setBondedDevices(Set.of(bonded));
         NkLConnectSelectActivity select = cameraSelection();
         shadowOf(bonded).setCreatedBond(false);   // the phone refuses to remove the bond
-        ListView list = select.findViewById(R.id.listView_camera);
-        await(() -> list.getCount() == 2);
-        shadowOf(list).performItemClick("STANDIN_0002".equals(list.getItemAtPosition(0)) ? 0 : 1);
+        choose(select, "STANDIN_0002");
 
         await(() -> errorDialog() != null);
         assertEquals(select.getString(R.string.IDS_ALERT_FAIL_PAIRING), errorDialog());
+        assertFirstRunStillOpen(select);
     }
 
     @Test
@@ -207,15 +246,40 @@
         // button.
         assertEquals(select.getString(R.string.IDS_ALERT_CONNECT_CAMERA_NFC), errorDialog());
         // the user reads the dialog; the list the name lookup rescanned comes back meanwhile
-        long read = System.currentTimeMillis() + 3000;
-        // await keeps idling the main looper for those 3000 ms, so the rescan results are
-        // delivered before the button is pressed.
-        await(() -> System.currentTimeMillis() > read);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(select).peekNextStartedActivity() != null);
-        assertEquals(NkLConnectFinishActivity.class.getName(),
-                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        idleFor(3000);
+        // Nothing is paired as long as the question is open.
+        assertNull(second.pairedClientId);
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFinishScreenOpens(select);
         assertTrue(second.pairedClientId != null);
+    }
+
+    @Test
+    public void leavesTheTappedCameraUnpairedWhenTheUserDeclines() throws Exception {
+        NkLConnectSelectActivity select = cameraSelectionWithNfc();
+        shadowOf(NfcAdapter.getDefaultAdapter(select)).dispatchTagDiscovered(tag("020000000002"));
+        awaitDialog(select, R.string.IDS_ALERT_CONNECT_CAMERA_NFC);
+        idleFor(3000);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // A pairing started against the user's answer would reach the camera in this time.
+        idleFor(3000);
+        assertNull(second.pairedClientId);
+        assertFirstRunStillOpen(select);
+    }
+
+    @Test
+    public void showsTheErrorDialogWhenTheTappedCameraRefuses() throws Exception {
+        NkLConnectSelectActivity select = cameraSelectionWithNfc();
+        second.refuses = true;
+        shadowOf(NfcAdapter.getDefaultAdapter(select)).dispatchTagDiscovered(tag("020000000002"));
+        awaitDialog(select, R.string.IDS_ALERT_CONNECT_CAMERA_NFC);
+        idleFor(3000);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        awaitDialog(select, R.string.IDS_ALERT_FAIL_PAIRING);
+        assertFirstRunStillOpen(select);
     }
 
     @Test
@@ -243,10 +307,7 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(((Application) ApplicationProvider.getApplicationContext()).getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NkLConnectSelectActivity select = cameraSelection();
-        ListView list = select.findViewById(R.id.listView_camera);
-        await(() -> list.getCount() == 2);
-        return select;
+        return cameraSelection();
     }
 
     /** A camera's tag: an NDEF record with its Bluetooth address. */
@@ -282,7 +343,69 @@
         Intent next = splash();
         // With no first-start flag stored, the splash leads to camera selection.
         assertEquals(NkLConnectSelectActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(NkLConnectSelectActivity.class, next).setup().get();
+        NkLConnectSelectActivity select =
+                Robolectric.buildActivity(NkLConnectSelectActivity.class, next).setup().get();
+        // Every test starts from the full list, whatever it does to the cameras afterwards.
+        ListView list = select.findViewById(R.id.listView_camera);
+        await(() -> list.getCount() == 2);
+        return select;
+    }
+
+    /** Clicks the camera of that name, once it is listed. */
+    private static void choose(NkLConnectSelectActivity select, String camera) throws InterruptedException {
+        ListView list = select.findViewById(R.id.listView_camera);
+        // A camera already listed is clicked without idling the looper in between, so a camera
+        // stopped just before is still in its row.
+        await(() -> positionOf(list, camera) >= 0);
+        shadowOf(list).performItemClick(positionOf(list, camera));
+    }
+
+    /** The cameras can be listed in any order; -1 when this one is not listed. */
+    private static int positionOf(ListView list, String camera) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (camera.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertFinishScreenOpens(NkLConnectSelectActivity select) throws InterruptedException {
+        await(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals(NkLConnectFinishActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No screen was opened after the failure, and the next launch selects a camera again. */
+    private static void assertFirstRunStillOpen(NkLConnectSelectActivity select) {
+        // Checked before splash(), which starts an activity itself.
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertEquals(NkLConnectSelectActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    private static void awaitDialog(NkLConnectSelectActivity select, int message) throws InterruptedException {
+        await(() -> select.getString(message).equals(errorDialog()));
+    }
+
+    /** Waits for the dialog that follows when the chosen camera does not answer. */
+    private static void awaitConnectTimeout() throws InterruptedException {
+        // the program's connect timer runs on the paused clock
+        for (int i = 0; i < 40 && errorDialog() == null; i++) {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Presses a button of the latest dialog and lets the program act on it. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps idling the main looper for this much real time, so scan results are delivered. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     private static Intent splash() {
